The download history can only be wiped as a whole. The history list offers "Отчистить", which removes every entry. If a single entry is wrong, such as a mistyped URL or a file saved to the wrong place, the only way to get rid of it is to lose the whole history with it.

Users should be able to delete one chosen entry, either from the history list or from the entry's detail screen. A short confirmation that names the file should come first, so that a stray key press does not remove anything. The remaining entries should keep their order, and the cursor should stay near where it was.

Today the history is a TStringList whose strings vector holds flat triples: date, url and file name for each download. addHistory appends a triple and, once the list reaches 3*MAX_HISTORY strings, first drops the oldest triple by removing index 0 three times. processHistoryList reloads the list from FILENAME and builds an IMPLICIT List with one row per triple, taking the file name from string i+2. The only ways to change the history by hand are the commands on that list. backC leaves the list, and clearC empties the vector, saves it and rebuilds the screen. Nothing in between removes a single entry.

The layout makes a single deletion cheap. Entry n occupies strings 3*n, 3*n+1 and 3*n+2, and the SELECT_COMMAND branch already relies on this mapping when it multiplies the row index by three. Removing at index 3*n three times drops exactly that triple, because each removal shifts the next string down into the same slot. This is the same trick addHistory uses at index 0. The remaining triples stay aligned and in order, so the stored format in download.ini does not change, and older files load exactly as before.

I want two entry points. A "Удалить" command on the history list deletes whichever row is highlighted. A "Удалить" command on historyForm deletes the entry currently on display. The detail form is where a user actually reads the URL and notices that it is wrong, so offering the deletion only on the list would be awkward. The two commands must be separate Command objects, deleteC and deletehistC. The single listener tells screens apart only by the command, and sharing one object would leave me unable to tell which screen to go back to.

Because one listener serves every screen, I need to remember which entry is meant. I add a selectedEntry field that holds an entry index, not a string index. In the SELECT_COMMAND branch I store the row index into selectedEntry just before the existing i=i*3. From then on historyForm always knows which triple it shows. deleteC sets selectedEntry from historyList.getSelectedIndex() and skips the -1 case, as the SELECT branch does.

The confirmation is a small Form with a StringItem labelled "Удалить запись?" whose text is the entry's file name. Its commands are yesC and noC. Clearing the whole list has no confirmation today. A single deletion is more likely to come from a mistyped soft key, though, and naming the file makes it clear which row is affected. I use a Form rather than an Alert because Form, StringItem and Command are already in use here, so no new imports are needed. The listener can then also handle the answer with the same command comparison as everything else. noC must return to the screen the user came from, which is either historyList or historyForm. I keep that in a confirmReturn field of type Displayable, which is already imported, and set it in a confirmDelete helper.

The actual removal goes into a private deleteHistory(int entry) method next to addHistory. It computes first = entry*3. If entry is negative or first+2 is not below the vector size, it returns false and touches nothing. Otherwise it removes at first three times and calls saveToFile(FILENAME). Unlike addHistory, it saves regardless of webBrowser.storeDownloads, the same as the clearC branch. Turning off storing new downloads should not stop a user from pruning the history they already have. confirmDelete performs the same bounds check before it shows the confirmation. This guards against a list that somehow holds a partial triple, where string 3*n+2 would not exist and elementAt would throw.

After yesC I call deleteHistory(selectedEntry) and then processHistoryList(). That rebuild reloads from FILENAME, which deleteHistory has just written, so the screen and the file agree in the same way the clearC branch keeps them in step. Going back to the list also suits the detail form. Once its entry is gone, there is nothing left for historyForm to show, and backhistC would lead to the list anyway.

A rebuilt List starts with its cursor on the first row. That is fine when the history is first opened, but after deleting row 5 of 8 the user would be thrown back to the top. So processHistoryList now restores the cursor before it attaches the commands. If the list is not empty, it clamps selectedEntry to size()-1 and calls setSelectedIndex(selectedEntry, true). The historyC branch resets selectedEntry to 0 before building the list, so opening the history from saveForm still starts at the top as it does now. After clearC the list is empty and the clamp is skipped, so no index is set on an empty List.

Take three entries, nine strings, with the user deleting the middle row. Today the only choice is clearC, which leaves zero strings and an empty list. With the new commands, deleteC sets selectedEntry to 1 and the confirmation shows the name from string 5. On yesC, strings 3, 4 and 5 are removed. The six strings that remain are the first and third entries in their original order, and the rebuilt list has two rows with the cursor on row 1, the former third entry.

A second case is deleting the last of three entries from the detail form. selectedEntry is 2, so strings 6, 7 and 8 go. The rebuilt list has two rows, and the clamp moves the cursor from 2 to 1, the new last row. Deleting the only entry leaves an empty vector. The file is saved empty, and the rebuilt list shows no rows, exactly as after clearC.

The interplay with MAX_HISTORY stays sound. addHistory checks size() >= 3*MAX_HISTORY, and deletions only ever shrink the vector by whole triples. After a deletion the next download appends without dropping anything until the limit is reached again. okC and backhistC are unaffected. okC copies from the labels, and backhistC shows historyList, which after a deletion is the freshly built list.

Some things stay as they are. The meaning of existing commands, the clear-all behaviour, the order in which addHistory records and saves, and the constants other code uses do not change. WebBrowser only constructs TDownload and calls show(), and neither is touched. The test code reads MAX_HISTORY, which stays public with the same value. The class comment claims a single listener serves three screens, and that becomes false with the confirmation form, so I update it and mention single-entry deletion there.

A test should pin down several behaviours. Deleting entry n from a list of k entries leaves 3*(k-1) strings, with every other triple intact and in its original order. Out-of-range and negative entries leave the list and file untouched and report false. Deleting the last row moves the selection to the new last row. The saved file should reflect the deletion even when storeDownloads is off.

@@ -3,8 +3,9 @@
  * history of past downloads. saveForm is the entry screen. The history list and the detail form
  * branch off it, and okC copies a chosen entry back into saveForm. History lives in a TStringList
  * as flat triples of date, url and file name; it is saved to download.ini after each change and
- * reloaded whenever the list is built. A single listener serves all three screens and tells them
- * apart only by the command.
+ * reloaded whenever the list is built. A single entry can be deleted from the history list or the
+ * detail form after a confirmation screen; the remaining entries keep their order. A single
+ * listener serves all four screens and tells them apart only by the command.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -48,6 +49,20 @@
 
     private Command okC = new Command("OK", Command.SCREEN, 1);
     private Command backhistC = new Command("Назад", Command.SCREEN, 2);
+
+    // Separate objects so the listener knows whether deletion started on the list or the form
+    private Command deleteC = new Command("Удалить", Command.SCREEN, 3);
+    private Command deletehistC = new Command("Удалить", Command.SCREEN, 3);
+
+    private Command yesC = new Command("Да", Command.SCREEN, 1);
+    private Command noC = new Command("Нет", Command.BACK, 2);
+
+    private Form confirmForm;
+    private StringItem confirmLb;
+    // Screen that noC returns to: historyList or historyForm
+    private Displayable confirmReturn;
+    // Entry index (not string index) of the row being viewed or deleted
+    private int selectedEntry = 0;
 
 	private String loadUrl;
 	private String saveName;
@@ -104,7 +119,15 @@
         
         historyForm.addCommand(okC);
         historyForm.addCommand(backhistC);
+        historyForm.addCommand(deletehistC);
         historyForm.setCommandListener(this);
+
+        confirmForm = new Form("Удаление");
+        confirmLb = new StringItem("Удалить запись?", "");
+        confirmForm.append(confirmLb);
+        confirmForm.addCommand(yesC);
+        confirmForm.addCommand(noC);
+        confirmForm.setCommandListener(this);
 
         stringList = new TStringList(false);
         stringList.loadFromFile(FILENAME);
@@ -151,6 +174,38 @@
         }
     }
 
+    /**
+     * Removes one history entry, the date, url and file name stored at strings 3*entry through
+     * 3*entry+2, and saves the list. Returns false and leaves the list untouched if the entry does
+     * not exist.
+     */
+    private boolean deleteHistory(int entry)
+    {
+        int first = entry*3;
+        if (entry < 0 || first+2 >= stringList.strings.size())
+            return false;
+        // Removing at the same index three times drops the whole triple, as addHistory does at 0
+        stringList.strings.removeElementAt(first);
+        stringList.strings.removeElementAt(first);
+        stringList.strings.removeElementAt(first);
+        stringList.saveToFile(FILENAME);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the entry in selectedEntry, naming its file; noC goes back to the given
+     * screen.
+     */
+    private void confirmDelete(Displayable back)
+    {
+        int first = selectedEntry*3;
+        if (first+2 >= stringList.strings.size())
+            return;
+        confirmLb.setText(TFileBrowser.extractFileName((String)stringList.strings.elementAt(first+2)));
+        confirmReturn = back;
+        webBrowser.show(confirmForm);
+    }
+
     private void processHistoryList()
     {
         webBrowser.showWait();
@@ -160,8 +215,17 @@
             for (int i=0; i<stringList.strings.size(); i=i+3)
                 historyList.append(TFileBrowser.extractFileName((String)stringList.strings.elementAt(i+2)), null);
             
+        // Keep the cursor on the row that took the place of a deleted one, or on the new last row
+        if (historyList.size() > 0)
+        {
+            if (selectedEntry >= historyList.size())
+                selectedEntry = historyList.size()-1;
+            historyList.setSelectedIndex(selectedEntry, true);
+        }
+
         historyList.addCommand(backC);
         historyList.addCommand(clearC);
+        historyList.addCommand(deleteC);
         historyList.setCommandListener(this);
         webBrowser.show(historyList);
     }
@@ -187,6 +251,7 @@
         }
         else if (c == historyC)
         {
+            selectedEntry = 0;
             processHistoryList();
         }
         else if (c == List.SELECT_COMMAND)
@@ -196,6 +261,8 @@
             {
                 // Maps row i back to strings 3*i through 3*i+2, the layout processHistoryList
                 // used.
+                // Remember the entry so deletehistC knows which triple the form shows
+                selectedEntry = i;
                 i=i*3;
                 dateLb.setText((String)stringList.strings.elementAt(i));
                 urlLb.setText((String)stringList.strings.elementAt(i+1));
@@ -226,5 +293,29 @@
         {
             webBrowser.show(historyList);
         }
+        else if (c == deleteC)
+        {
+            int i = historyList.getSelectedIndex();
+            if (i != -1)
+            {
+                selectedEntry = i;
+                confirmDelete(historyList);
+            }
+        }
+        else if (c == deletehistC)
+        {
+            confirmDelete(historyForm);
+        }
+        else if (c == yesC)
+        {
+            // The shortened list is saved by deleteHistory and reloaded here, so file and
+            // display stay in step.
+            deleteHistory(selectedEntry);
+            processHistoryList();
+        }
+        else if (c == noC)
+        {
+            webBrowser.show(confirmReturn);
+        }
 	}
 }
